The merchant detail banner plays a video on its first page, but nothing stops that video when the screen leaves the foreground. If the user goes home, opens another app or taps into the image browser, playback probably keeps running in the background, and it is never released when the screen closes. The video should pause when the screen is no longer visible and carry on when the user comes back, but only if it was playing and the video page is still showing. Playback should be released when the screen is destroyed.

Today the only code that controls the banner video is the page change listener. onPageSelected calls player.onVideoPause() when the banner moves to any position other than 0, and player.onVideoResume() when it comes back to 0. The lifecycle overrides for onPause, onResume and onDestroy only bracket the super calls with EnhancedActivityLifeCycleManager notices. None of them touches the player field. banner.addBannerLifecycleObserver(this) is wired up, but that observer probably only governs the banner's own auto-scrolling, not the GSY player that a VideoHolder holds.

So the gap is simple. A video playing on page 0 has no owner on the lifecycle side. Press home while it plays and nothing in this class pauses it. Destroy the screen and nothing releases it. Tapping the banner opens MNImageBrowser, which is probably its own activity, so the same happens there: the video keeps playing behind the browser.

I want three behaviours. Pause in onPause when the video is actually playing on the visible page. Resume in onResume only when that pause came from us. Release in onDestroy. I will put each behaviour in its own small private method and call it from the existing override, keeping the pre and post manager notices where they are. The pause goes between the pre notice and super.onPause(), so the player stops before the base class does its work. The release goes between the pre notice and super.onDestroy(). The resume goes after super.onResume() and before the post notice, so the activity is fully resumed before playback starts again. The pre notice still comes first and the post notice last, so the comment in onCreate about the bracketing order stays true.

The lifecycle code needs to know which page is showing. onPageSelected already receives the position, so I will store it in a new field that starts at the video page. The banner is created on page 0, and onPageSelected may not fire for that first page, so that starting value matters. I will also name the video page as a constant and use it in the existing comparison in onPageSelected instead of the bare 0. Then the page change path and the lifecycle path agree on one value. The comment "Page 0 holds the video" stays accurate, because the constant is 0.

The harder question is when to resume. A naive onResume that always calls player.onVideoResume() on the video page would restart a video the user had deliberately paused. GSY's resume restarts playback from a paused state, and it cannot tell a user pause from our pause. So the pause helper checks player.getCurrentState() against the player's playing state constant. Only if the video is playing does it call onVideoPause() and set a flag saying the lifecycle paused it. The resume helper does nothing unless that flag is set. It clears the flag first, then resumes only if the player still exists and the current page is still the video page. A user-paused or never-started video therefore stays exactly as the user left it.

An alternative would be to hand everything to GSYVideoManager's static onPause and onResume. Those act on whatever video the manager currently tracks, and they would not respect the "only the video page, only if it was playing" rule. Using the player field this class already keeps, the same one onPageSelected drives, stays consistent with the existing code. For release I do use GSYVideoManager.releaseAllVideos(), which is the library's standard way to free the underlying media player. I call it only when a player was actually bound, so a screen whose video never bound does not release playback that belongs to some other screen. Before releasing, I clear the flag, and after releasing, I null out player, so any late callback finds nothing to act on. The existing null checks in onPageSelected and in the helpers make that safe.

Example one: the user is on page 0 with the video playing and presses home. Today onPause runs only the notices and super, so the video keeps playing. With the new lines, currentBannerPosition is 0 and the state is playing. The helper calls onVideoPause() and sets the flag to true. When the user returns, onResume sees the flag, clears it, finds page 0 still current, and calls onVideoResume(). Playback continues.

Example two: the user swipes to page 1. onPageSelected(1) stores 1 and, as today, pauses the player. Then the user leaves and comes back. The pause helper sees position 1 and returns without setting the flag, so the resume helper also returns. The video stays paused until the user swipes back to page 0, where onPageSelected resumes it as it already does. A third case: the user paused the video on page 0 by hand and then leaves. The state is not playing, so no flag is set, and on return the video stays paused.

One edge case is the player field itself. It stays null until the adapter reports a VideoHolder. All three helpers tolerate null, so a pause or destroy before the video page has been bound does nothing. Another edge case is onPause arriving when the activity goes behind the image browser. That is the same path as going home, so the video pauses while the browser is open and resumes after the browser closes, provided the video page is still current.

I am not changing onStart or onStop. Pausing in onPause and resuming in onResume covers partial obscuring too, such as a dialog-styled activity on top. The pause in onPause already runs before any onStop, so nothing extra is needed there. The ordering and text of the EnhancedActivityLifeCycleManager notices stay the same, and so does every public name. The generated binding only constructs the binding and calls onClickedView, and neither changes. The browse test only lists the class, so it keeps working.

The new import is GSYVideoManager from the same video library that already supplies StandardGSYVideoPlayer, so no new dependency is introduced. The state check relies on the player's public getCurrentState() and its inherited playing-state constant, both part of that same player class hierarchy.

A test should pin down four things. After onPause with the video page current and the player playing, the player is paused and the flag is set. After onResume, playback resumes and the flag is cleared. With a non-video page current, or with the player not playing, onPause and onResume leave the player untouched. After onDestroy, the player field is null, and a later onPageSelected call does not throw.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.maning.imagebrowserlibrary.ImageEngine;
 import com.maning.imagebrowserlibrary.MNImageBrowser;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.youth.banner.Banner;
@@ -92,6 +93,21 @@
      * and items must be added before initBanner runs.
      */
     private List<ShopBannerBean> banners = new ArrayList<>();
+    /**
+     * Banner page the video sits on; onPageSelected and the lifecycle callbacks compare the
+     * current page with it.
+     */
+    private static final int VIDEO_PAGE_POSITION = 0;
+    /**
+     * Last page reported by onPageSelected, so the lifecycle callbacks know whether the video page
+     * is showing. The banner starts on the video page.
+     */
+    private int currentBannerPosition = VIDEO_PAGE_POSITION;
+    /**
+     * Set only when onPause stopped a playing video, so onResume restarts playback the user had
+     * running and leaves a video the user paused alone.
+     */
+    private boolean videoPausedByLifecycle = false;
 
     @Override
     protected void initView() {
@@ -135,10 +151,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("--", "position:" + position);
+                currentBannerPosition = position;
                 // Page 0 holds the video: moving to any other page pauses playback, and coming
                 // back to page 0 resumes it.
                 if (null != player) {
-                    if (position != 0) {
+                    if (position != VIDEO_PAGE_POSITION) {
                         Log.e("--", "player0:" + player);
                         player.onVideoPause();
                     } else {
@@ -247,6 +264,46 @@
         }
     }
 
+    /**
+     * Pauses the banner video when the screen leaves the foreground while the video page is
+     * showing and the video is playing, and remembers that it did so.
+     */
+    private void pauseBannerVideoForLifecycle() {
+        if (player == null || currentBannerPosition != VIDEO_PAGE_POSITION) {
+            return;
+        }
+        if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            player.onVideoPause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Resumes the banner video only if pauseBannerVideoForLifecycle stopped it and the video page
+     * is still the current page.
+     */
+    private void resumeBannerVideoForLifecycle() {
+        if (!videoPausedByLifecycle) {
+            return;
+        }
+        videoPausedByLifecycle = false;
+        if (player != null && currentBannerPosition == VIDEO_PAGE_POSITION) {
+            player.onVideoResume();
+        }
+    }
+
+    /**
+     * Releases the video playback when the screen is destroyed, so the player does not keep
+     * running after the screen closes. Nothing is released when no video holder was bound.
+     */
+    private void releaseBannerVideo() {
+        videoPausedByLifecycle = false;
+        if (player != null) {
+            GSYVideoManager.releaseAllVideos();
+            player = null;
+        }
+    }
+
     @OnClick(R.id.left_LL)
     public void onClickedView(View view) {
         // Only left_LL is handled, and it closes the screen through finishAnim; the click arrives
@@ -277,6 +334,7 @@
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        releaseBannerVideo();
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -284,6 +342,7 @@
     @Override
     protected void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        pauseBannerVideoForLifecycle();
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
@@ -292,6 +351,7 @@
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        resumeBannerVideoForLifecycle();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
